The title bar's "checked icon" can disagree with what the bar actually shows. `checkIcon` will click an icon that the current style hides, so a position can become checked on an invisible icon. After `setStyle` hides the checked icon, `isIconChecked` still reports that icon as checked. The checked icon has no visual mark. The checked position is also lost whenever the view's state is saved and restored.

The wanted behaviour:
- Only visible icons can become checked.
- A style change that hides the checked icon clears the check.
- The checked icon appears selected.
- The check survives state restoration.
- Callers can read or clear the check with `getCheckedPosition` and `clearCheck`.

Today the checked state is a single int, `mCheckedPosition`, written only in `onClick` and read only by `onClick`, which passes it to the listener, and by `isIconChecked`. Nothing else touches it. Its own comment says it is not reset when the style or the icons change, and the comment in `isIconChecked` repeats that. That alone is a design choice, but combined with how `checkIcon` and `setStyle` behave, it lets the state describe icons that are not on screen.

`checkIcon` first rejects positions outside 0..2. It then only refuses to act when `mStyle` is `STYLE_DEFAULT`. For any other style it walks the icon container, matches the position tag and calls `performClick` on the child. `performClick` on an Android view runs its click listener whether or not the view is visible. So in `STYLE_ONE_ICON`, where icons 1 and 2 are GONE, `checkIcon(2)` still reaches `onClick`. That sets `mCheckedPosition` to 2, plays the hidden icon's animation and tells the listener that position 2 was checked. A user can never tap that icon, yet the program can check it.

The style read from XML makes this worse. `typedArray.getInt` accepts any integer for the style attribute. `refreshIconState` treats anything outside 1..3 as the default and hides every icon. But `checkIcon` only compares against `STYLE_DEFAULT`, so a style of, say, 7 hides all three icons and still lets `checkIcon` click any of them.

The second inconsistency is in `setStyle`. With `STYLE_THREE_ICON`, tapping icon 2 leaves `mCheckedPosition` at 2. A later `setStyle(STYLE_TWO_ICON)` makes icon 2 GONE, but `isIconChecked(2)` keeps returning true, and nothing lets a caller drop the check short of clicking another icon.

The third gap is visual. Icons carry no state reflecting the check, so a selector drawable on an icon has nothing to react to. The fourth is persistence. The view does not override the instance-state hooks, so after an activity is recreated `mCheckedPosition` starts again at `INVALID_POSITION`, while the title strip and the rest of the screen may come back as they were.

I want one notion that every path agrees on: how many icons the current style shows. I will add a private helper that maps the style to that count, mirroring `refreshIconState` exactly. It returns 1, 2 and 3 for the three icon styles, and 0 for `STYLE_DEFAULT` and any other value. Since each icon style's value equals its icon count, "position is visible" becomes simply `position < count`.

With that helper, `checkIcon` gains a second early return after the range check. A position at or beyond the visible count is logged and ignored. The old `mStyle != STYLE_DEFAULT` condition becomes redundant, because the default style yields a count of 0 and is already rejected, so the loop guard keeps only the null check on `mIconContainer`. I prefer this to filtering the loop by child visibility. It ties the rule to the style, which is what the setters already use, and it also covers the out-of-range XML style without looking at views. The comment about `STYLE_DEFAULT` is rewritten to match.

`setStyle` keeps its validation and its early return for an unchanged style. After `refreshIconState` it compares `mCheckedPosition` with the new visible count and clears the check when the checked icon is now hidden. `INVALID_POSITION` is -1, so an unchecked bar never trips the comparison, even at a count of 0.

I considered telling the listener about this implicit clear. But `onCheckedChanged` is documented as receiving the position after an icon click, and existing listeners probably index into something with that value. Handing them -1 out of a style change could break them, so the clear is silent. The same reasoning makes the new public `clearCheck` silent. It resets to `INVALID_POSITION` and refreshes the icons.

To let callers compare against "nothing checked", `INVALID_POSITION` becomes public rather than private. Widening access is compatible. A new `getCheckedPosition` returns the raw field, so callers no longer have to probe `isIconChecked` three times.

For the visual mark, a private refresh method sets `setSelected(mCheckedPosition == n)` on each of the three icons, null-guarded in the same style as `setImageViewClickListener`. It runs:
- in `onClick`, after the position is recorded and before the listener fires, so a listener already sees the selected state;
- from `clearCheck`;
- after a restore.

`BydImageView` is used through `setImageDrawable`, so it is probably an image view and inherits `setSelected`. Whether its drawables react depends on the resources, and icons without a selector simply look the same as before.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state and stores the checked position under a namespaced key. That needs `android.os.Bundle` and `android.os.Parcelable` imports. Restore unwraps the super state and passes it to `super`, which the framework requires. Any state that is not a `Bundle` goes straight to `super`.

I deliberately do not save or restore the style. Restoration runs after the host has set the view up, and a host that picks the style from data should not have it overridden by a stale copy. The restored position is accepted only when it passes `postionIsValid` and is below the current visible count. Otherwise the bar starts unchecked. Restore does not notify the listener, since nothing was clicked. This only works for views with an id, which is the platform's normal rule.

The comments that become false are updated:
- the field comment on `mCheckedPosition`, which claimed no reset on style changes;
- the note in `isIconChecked`;
- the `setStyle` comment, which said the checked position is left as it is.

The header comment's account of `onClick` stays true.

Concrete values, first example. In `STYLE_ONE_ICON`, `checkIcon(2)` currently passes the range check and the default-style check. It finds `imageIcon_2`, clicks it, sets `mCheckedPosition` to 2 and calls the listener with 2, after which `isIconChecked(2)` is true. With the new lines the visible count is 1, and 2 >= 1 logs and returns. The position stays -1 and the listener hears nothing.

Second example. In `STYLE_THREE_ICON`, a tap on icon 2 followed by `setStyle(STYLE_TWO_ICON)` today leaves `isIconChecked(2)` true. Now the count drops to 2, 2 >= 2 clears the check, `getCheckedPosition()` returns -1 and icon 2 is no longer selected. Going from `STYLE_THREE_ICON` to `STYLE_TWO_ICON` with icon 1 checked keeps the check, because 1 < 2.

Tests should pin down:
- `checkIcon` ignores hidden positions in every style, including a style value outside 0..3 from attributes;
- a style change clears only a check that becomes hidden, and never calls the listener;
- `onClick` selects exactly one icon;
- `clearCheck` deselects all icons;
- a save/restore round trip brings back a visible check, and drops one that the current style hides.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,16 +45,20 @@
     public static final int STYLE_TWO_ICON = 2;
     public static final int STYLE_THREE_ICON = 3;
     /**
-     * This marks that no icon is checked yet. It lies outside 0..2, so isIconChecked returns false
-     * for every valid position until the first click.
-     */
-    private static final int INVALID_POSITION = -1;
+     * This marks that no icon is checked, before the first click or after the check is cleared.
+     * It lies outside 0..2, so isIconChecked returns false for every valid position, and
+     * getCheckedPosition returns it in that case.
+     */
+    public static final int INVALID_POSITION = -1;
+    private static final String KEY_SUPER_STATE = "bydTitleTab:superState";
+    private static final String KEY_CHECKED_POSITION = "bydTitleTab:checkedPosition";
     private Context mContext;
     //图标样式
     private int mStyle = STYLE_DEFAULT;
     /**
-     * Holds the last icon index set by onClick. It starts as INVALID_POSITION and is not reset
-     * when the style or the icons change.
+     * Holds the last icon index set by onClick. It starts as INVALID_POSITION and returns to it
+     * when clearCheck runs or when a new style hides the checked icon. It is kept in the saved
+     * view state and is not reset when the icons change.
      */
     private int mCheckedPosition = INVALID_POSITION;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -274,6 +280,9 @@
             mImageIcon_2.playAnimation();
         }
 
+        // Only the checked icon carries the selected state, so its selector drawable can show it.
+        refreshIconCheckedState();
+
         // The listener fires on every click, including a repeat click on the icon that is already
         // checked, since no earlier value is compared.
         if (mOnCheckedChangeListener != null) {
@@ -301,9 +310,14 @@
             UiKitLogUtil.e(TAG, "Invalid value of position: " + position);
             return;
         }
-        // In STYLE_DEFAULT nothing is clicked even for a valid position, so the checked position
-        // and the listener stay untouched.
-        if (mStyle != STYLE_DEFAULT && mIconContainer != null) {
+        // A position the current style hides is ignored as well, so a hidden icon never becomes
+        // checked. STYLE_DEFAULT, or any style outside 1..3, shows no icons and accepts none, and
+        // the checked position and the listener stay untouched.
+        if (position >= getVisibleIconCount()) {
+            UiKitLogUtil.d(TAG, "no visible icon at position " + position + " for style " + mStyle);
+            return;
+        }
+        if (mIconContainer != null) {
             int childCount = mIconContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 int type = mIconContainer.getChildAt(i).getId();
@@ -328,7 +342,8 @@
             UiKitLogUtil.e(TAG, "Invalid value of position: " + position);
             return false;
         }
-        // The result reflects only the last click. Setting icons or the style does not change it.
+        // The result reflects the last click, unless the check was cleared since or a new style
+        // hid that icon. Setting icons does not change it.
         return mCheckedPosition == position;
     }
 
@@ -607,13 +622,34 @@
             Log.d(TAG, "style is invalid,return!");
             return;
         }
-        // An unchanged style skips refreshIconState. A new style changes only visibility and
-        // leaves the assigned icons and the checked position as they are.
+        // An unchanged style skips refreshIconState. A new style changes visibility and keeps the
+        // assigned icons. The checked position survives only if its icon is still shown; otherwise
+        // it is cleared without informing the listener.
         if (mStyle == style){
             return;
         }
         mStyle = style;
         refreshIconState();
+        if (mCheckedPosition >= getVisibleIconCount()) {
+            UiKitLogUtil.d(TAG, "checked position " + mCheckedPosition + " hidden by style " + style + ", cleared");
+            clearCheck();
+        }
+    }
+
+    /**
+     * Clears the checked icon without informing the listener, so isIconChecked returns false for
+     * every position until the next click.
+     */
+    public void clearCheck() {
+        mCheckedPosition = INVALID_POSITION;
+        refreshIconCheckedState();
+    }
+
+    /**
+     * Returns the position of the checked icon, or INVALID_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     /**
@@ -623,6 +659,67 @@
     private boolean postionIsValid(int position) {
         // Position of an icon must be >= 0 and <= 2
         return position >= 0 && position <= 2;
+    }
+
+    /**
+     * Number of icons the current style shows. Styles outside 1..3 show none, matching
+     * refreshIconState.
+     */
+    private int getVisibleIconCount() {
+        switch (mStyle) {
+            case STYLE_ONE_ICON:
+                return 1;
+            case STYLE_TWO_ICON:
+                return 2;
+            case STYLE_THREE_ICON:
+                return 3;
+            case STYLE_DEFAULT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the checked icon as selected and every other icon as not selected.
+     */
+    private void refreshIconCheckedState() {
+        if (null != mImageIcon_0){
+            mImageIcon_0.setSelected(mCheckedPosition == 0);
+        }
+        if (null != mImageIcon_1){
+            mImageIcon_1.setSelected(mCheckedPosition == 1);
+        }
+        if (null != mImageIcon_2){
+            mImageIcon_2.setSelected(mCheckedPosition == 2);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The style is not restored, so the host's current style decides whether the saved
+        // position is still shown. The listener is not informed, since nothing was clicked.
+        int position = bundle.getInt(KEY_CHECKED_POSITION, INVALID_POSITION);
+        if (postionIsValid(position) && position < getVisibleIconCount()) {
+            mCheckedPosition = position;
+        } else {
+            mCheckedPosition = INVALID_POSITION;
+        }
+        UiKitLogUtil.d(TAG, "onRestoreInstanceState:  checkedPosition = " + mCheckedPosition);
+        refreshIconCheckedState();
     }
 
     /**
